Several edges of the customer graph must take a finished form off the back stack when they move on: the change-e-mail and change-password confirmations, the delete-profile success screen and the password reset's success options. Each of them spells out that rule for itself, and leaving out one half of it would silently let Back reopen a submitted form. State the rule once, so that each of these edges only says where it lands and which screen is finished. Navigation must behave exactly as it does today, and the existing actions must be constructed as before.

Three actions here do more than name a destination. NavigateFromChangeEmailToChangeEmailInitiatedAction, NavigateFromChangePasswordToInitiatedAction and NavigateFromDeleteProfileToSuccessAction each set destinationId and then call navOptions with a popUpTo block that sets inclusive to true. PasswordResetSuccessOptions makes the same popUpTo call directly on a NavOptionsBuilder. So the decision that a finished screen must not be reachable through Back is written out four times.

The risk lies in the shape of that rule. It has two halves, the destination id and the inclusive flag, and only the id is obvious when somebody writes a new edge. The inclusive flag of popUpTo defaults to false. An edge that leaves it out still compiles, still opens the right screen, and differs only once the user presses Back and finds the submitted form again. Nothing in the present code ties the two halves together.

The header comment shows the same weakness. It describes these edges as the actions with popUpTo and inclusive true, which means a reader has to look inside each invoke body to learn which kind of action it is. I would rather have the class declaration say it, because whether an edge replaces or pushes is the most important fact about it after its destination.

I want two small pieces. The first is a private extension on NavOptionsBuilder, dropFinished, which takes the id of the finished screen and performs the inclusive pop. The second is a base class, ReplaceFinishedAction, which takes the destination and the finished screen, sets destinationId and calls dropFinished inside navOptions. The three actions then become declarations with two named ids each.

The extension has to be separate from the base class because of PasswordResetSuccessOptions. That class is a function of NavOptionsBuilder, not of NavActionBuilder, and it sets no destination at all, so it cannot extend the action base. The external link code passes an instance of it to options, and that type has to stay. With the extension, it shares the rule without pretending to be an action.

I considered having only the extension and leaving the three invoke bodies in place. That would remove the repeated flag, but each action would still repeat the assignment followed by navOptions, and the kind of edge would still be hidden in the body. I also considered a base class for every action in the graph. The header says that the other actions simply push, and a single assignment carries no rule that could be half forgotten, so I leave those as they are.

The base class is sealed, and its invoke is final. An action that claims to replace a finished screen should not be able to override the part that does so. Sealing also keeps the type from becoming a general extension point for other packages, which nobody needs here. The class itself has to be public, since the public actions extend it and Kotlin does not allow a public class to expose a less visible supertype. The extension can stay private to the file.

Callers should notice nothing. CustomerNavGraphContributor constructs the change-e-mail action without arguments and the other two with 0, and both forms remain valid. I keep the variant parameter exactly where it is on the two classes that have it, although the pop does not depend on it, because removing it would break those calls. All three actions are still functions from NavActionBuilder to Unit, now through their base class.

Take the change-e-mail edge with a back stack of profile and change e-mail. Today invoke sets destinationId to the change_email_initiated id and pops up to change_email with inclusive true, so the stack becomes profile and initiated, and Back lands on the profile. Under the new declaration, destination and finished carry the same two ids, and the base class makes the same assignment and the same inclusive pop. The resulting stack is therefore identical.

The delete edge is the one where the finished screen is not the screen the user is on. With some screen below, then the profile, then the delete form, today's pop names the profile with inclusive true, which removes both the profile and the delete form above it. The success screen then sits on whatever was below. In the new form, finished must still be the profile id and not the delete form's id. This is easy to get wrong when converting, so the comment explaining it stays beside that argument.

There is one difference in timing. The ids are now read when an action is constructed instead of when it is invoked. They are resource ids that do not change while the app runs, so the builder receives the same integers either way. The order inside invoke also stays the same, with the destination set first and the options afterwards. A finished screen that is not on the stack is passed to the same popUpTo call as before, so whatever the library does in that case is unchanged.

The comments need care as well. The header should point to the base class instead of to popUpTo and inclusive true, since those words no longer appear in the individual actions. The reason why the pop is inclusive belongs on the extension, where the flag now lives. The comment in PasswordResetSuccessOptions should stop mentioning the flag and describe only the effect. The worked examples on the confirmations remain true, so I keep them next to the finished id.

A test should pin down the result and not the class structure. For each of the three actions, it can register the action on a destination in a small graph, look it up again, and check the destination id, the popUpTo id and that the pop is inclusive. The delete case should expect the profile id explicitly. For PasswordResetSuccessOptions, the same check on the built options should find the passwordreset id with an inclusive pop. These assertions hold for the present code too, so they can be written first.

@@ -1,14 +1,38 @@
 /*
  * These classes are functions that each fill in a NavActionBuilder for one edge of the customer
  * graph: they set the destination and, for a few, nav options. Changing an id here changes where
- * that action lands. Actions with popUpTo and inclusive true remove the named destination and
- * everything above it before navigating, so Back skips the finished form. The other actions push
- * onto the current stack, so Back returns to the screen they came from.
+ * that action lands. Actions that extend ReplaceFinishedAction remove the finished screen and
+ * everything above it before navigating, so Back skips it. The other actions set only their
+ * destination and push onto the current stack, so Back returns to the screen they came from.
  */
 package talnolor
 
 import androidx.navigation.NavActionBuilder
 import de.rendavia.mobility.customer.ui.R
+
+/**
+ * Removes [finished] and everything above it from the back stack before navigating. The pop is
+ * inclusive because [finished] itself has to go; otherwise Back would open it again.
+ */
+private fun androidx.navigation.NavOptionsBuilder.dropFinished(finished: Int) {
+    popUpTo(finished) { inclusive = true }
+}
+
+/**
+ * An action whose destination takes the place of a finished screen instead of being pushed over it.
+ *
+ * [finished] is the lowest screen that has to go, which is not always the screen the action starts
+ * from: whatever lies above it is removed as well.
+ */
+sealed class ReplaceFinishedAction(
+    private val destination: Int,
+    private val finished: Int
+) : (NavActionBuilder) -> Unit {
+    final override fun invoke(action: NavActionBuilder) {
+        action.destinationId = destination
+        action.navOptions { dropFinished(finished) }
+    }
+}
 
 // The customer nav graph's actions (CustomerNavGraphContributor). The ones built with an int take
 // the variant the graph asks for; 0 is the only one it uses.
@@ -79,24 +103,22 @@
 }
 
 /** The sent confirmation replaces the form: back leaves the flow. */
-class NavigateFromChangeEmailToChangeEmailInitiatedAction : (NavActionBuilder) -> Unit {
-    override fun invoke(action: NavActionBuilder) {
-        action.destinationId = R.id.eos_mob_customer__nav_fragment_change_email_initiated
+class NavigateFromChangeEmailToChangeEmailInitiatedAction :
+    ReplaceFinishedAction(
+        destination = R.id.eos_mob_customer__nav_fragment_change_email_initiated,
         // For example, a stack of profile and change e-mail becomes profile and initiated, and
         // Back then lands on the profile.
-        action.navOptions { popUpTo(R.id.eos_mob_customer__nav_fragment_change_email) { inclusive = true } }
-    }
-}
+        finished = R.id.eos_mob_customer__nav_fragment_change_email
+    )
 
 /** The requested change replaces the form: back leaves the flow. */
-class NavigateFromChangePasswordToInitiatedAction(private val variant: Int) : (NavActionBuilder) -> Unit {
-    override fun invoke(action: NavActionBuilder) {
-        action.destinationId = R.id.eos_mob_customer__nav_fragment_change_password_initiated
+class NavigateFromChangePasswordToInitiatedAction(private val variant: Int) :
+    ReplaceFinishedAction(
+        destination = R.id.eos_mob_customer__nav_fragment_change_password_initiated,
         // For example, a stack of change password becomes change password initiated, so Back
         // cannot reach the submitted form.
-        action.navOptions { popUpTo(R.id.eos_mob_customer__nav_fragment_change_password) { inclusive = true } }
-    }
-}
+        finished = R.id.eos_mob_customer__nav_fragment_change_password
+    )
 
 class NavigateFromChangePasswordToPasswordResetAction(private val variant: Int) : (NavActionBuilder) -> Unit {
     override fun invoke(action: NavActionBuilder) {
@@ -106,14 +128,13 @@
 }
 
 /** The deleted account cannot go back into its profile. */
-class NavigateFromDeleteProfileToSuccessAction(private val variant: Int) : (NavActionBuilder) -> Unit {
-    override fun invoke(action: NavActionBuilder) {
-        action.destinationId = R.id.eos_mob_customer__nav_fragment_delete_profile_success
-        // The inclusive pop of the profile also drops the delete form above it, so the success
-        // screen sits on whatever was below the profile.
-        action.navOptions { popUpTo(R.id.eos_mob_customer__nav_fragment_profile) { inclusive = true } }
-    }
-}
+class NavigateFromDeleteProfileToSuccessAction(private val variant: Int) :
+    ReplaceFinishedAction(
+        destination = R.id.eos_mob_customer__nav_fragment_delete_profile_success,
+        // Removing the profile also drops the delete form above it, so the success screen sits on
+        // whatever was below the profile.
+        finished = R.id.eos_mob_customer__nav_fragment_profile
+    )
 
 /** The nav builder under the name ExternalLinkActionFunction uses. */
 typealias NavigationActionBuilder = NavActionBuilder
@@ -127,8 +148,7 @@
 /** The reset's success screen replaces its form. */
 class PasswordResetSuccessOptions : (androidx.navigation.NavOptionsBuilder) -> Unit {
     override fun invoke(builder: androidx.navigation.NavOptionsBuilder) {
-        // With inclusive true, the reset form itself leaves the back stack, together with anything
-        // above it.
-        builder.popUpTo(R.id.eos_mob_customer__nav_fragment_passwordreset) { inclusive = true }
+        // The reset form itself leaves the back stack, together with anything above it.
+        builder.dropFinished(R.id.eos_mob_customer__nav_fragment_passwordreset)
     }
 }
